The video tab cannot page. Every load asks the server for up to 9999 entries at once, and pulling up only shows "已加载到最后" without asking for anything more. On a long feed the first load is slow and heavy, because every entry's image row is built from a single huge response. The refresh spinner also stops as soon as the request is sent rather than when data arrives. The list has another flaw: it counts one row per entry although entries are drawn two to a row, so roughly half of the rows are empty.

The wanted behaviour:
- Load the feed a page at a time.
- Pulling up appends the next page until a short page marks the end.
- A failed page can be retried.
- The indicators stop when the response comes back.
- The list has exactly as many rows as it shows.

Today the pager sends one request whose body carries pagesize as "9999" and pageindex as "1". The intent is clearly to get the whole feed in one go. startIndex is only ever set to 1, in initData() and in onRefresh, so pageindex never moves. onLoadMore waits 500 ms, stops both indicators and shows "已加载到最后" without touching the network. The infrastructure for paging is half there and unused. processData already takes an isClear flag and appends when it is false, but every caller passes true.

The request already carries pagesize and pageindex, so real paging needs no new protocol, only other values. I make pagesize a modest 10 and let onLoadMore advance startIndex and call initData(false). Changing the field's initial value and advancing startIndex are the only changes to what goes over the wire. The JSON keys and their string form stay as parseJson builds them. The server probably honours pageindex, since the code sends it on every request; that is worth checking against the live service with a second page.

The end of the feed has to be detected without a total count. The response is mapped onto NewVideoBean and only its List field is used, so I have no total to compare against. The practical rule is that a page shorter than pagesize is the last. A new hasMore flag is set from newVideoBean.List.size() >= pagesize whenever a page with entries arrives. It is set to false when the List array comes back empty, on the path that already toasts "已经加载到最后".

Once hasMore is false, onLoadMore keeps today's behaviour exactly. It stops both indicators and shows "已加载到最后" without a request. Consider a feed of 23 entries. Page 1 gives 10 and page 2 gives 10, both leaving hasMore true. Page 3 gives 3, which sets hasMore false, and the next pull-up only shows the toast. If the feed holds exactly 20, the third request returns an empty List, the existing toast appears and hasMore becomes false.

The indicators are the second problem. onRefresh calls onLoad() right after initData(true). Because the xUtils request is asynchronous, the spinner disappears while the data is still on its way. With load-more now hitting the network too, the same issue would hit the footer. I move the onLoad() call into the callbacks, through a small finishLoad helper called from both onSuccess and onFailure. The 404 text path, which still skips processData, also ends the indicators instead of leaving them spinning.

Failures need care for a further page. If page 3 fails, startIndex is already 3. The next pull-up would ask for page 4 and silently skip page 3. finishLoad therefore steps startIndex back when a non-clearing load did not grow the list. That covers a network failure, the 404 text, a responseCode of "0", a body that is not JSON, a missing List, and an empty page.

I detect "did not grow" by comparing NewList.size() before and after processData, not by having processData return a value. processData is protected, and changing its return type could break an override. The comparison keeps its signature intact. For the empty-page case the rollback is harmless, because hasMore is already false and the next pull-up sends nothing.

Concurrency needs two guards. The first is an isLoading flag: while a request is out, a pull-up only stops the footer and sends nothing, so two pull-ups cannot fetch the same page twice. A refresh must still win, though. If a page-2 response arrived after a refresh had cleared and refilled the list, it would be appended to the new page 1 and duplicate or misorder entries.

The second guard handles that. I number requests with a counter captured in each callback, and a response whose number is no longer the latest is dropped before it can touch NewList, isLoading or startIndex. Cancelling the old HttpHandler would be the other option, but the code never keeps the handler. A counter is simpler and does not depend on xUtils cancelling cleanly mid-response.

There is one more edge in onLoadMore: the first load may have failed, or a refresh may have left the list empty. Asking for page 2 onto an empty list would be meaningless. So when NewList is empty, a pull-up resets to page 1 and sends a clearing load instead.

The header shows element 0. Appending a page does not change element 0, so redrawing the header on every page would only send displayImage back to the disk cache and flash the placeholder, since memory caching is off in options. I redraw it when the load replaced the list, or when the list held nothing but the new entries. The adapter logic is already right for growth: it is created once and otherwise notified.

The row count is the last piece. MyAdapter.getCount returns NewList.size(), but entries 1 onward are drawn two per row, with a single row at the end when the size is even. getView hides everything in a row that has no full pair or no leftover entry. Under the present lines a 23-entry list yields 23 rows: 11 show pairs covering entries 1 to 22, and 12 show nothing but still exist as list items. A 6-entry list yields 6 rows: pairs in rows 0 and 1, entry 5 alone in row 2, and 3 empty rows.

With paging this matters more, because the load-more footer sits after all those empty rows. The user would scroll through blank space before reaching it. The correct count is NewList.size() / 2, which gives 11 for 23, 3 for 6, 2 for 5 and 0 for 1. getItemViewType already treats row size / 2 - 1 as the single row for even sizes, so the two agree. The guard in getView that checks (position + 1) * 2 < NewList.size() stays as a safety net, and its comment no longer describes a hidden trailing row. getItem is left alone, since nothing in the paging depends on it.

Comments that the new behaviour makes false have to follow: the file header, the pagesize and startIndex notes, the onRefresh and onLoadMore notes, the failure note in getData, and the note in processData that every call passes true.

A test should pin down several behaviours. A page of exactly pagesize entries keeps load-more live, and a shorter page ends it. A failed page 2 is requested again as page 2. A refresh during an outstanding page drops that page's response. getCount returns size / 2 for sizes 1, 5 and 6.

@@ -3,7 +3,9 @@
  * large image and title, and the rest are laid out two to a row, with one single-entry row when
  * the entries after the header are odd in number. initViews builds the header and registers the
  * pager as the list's refresh listener. initData and onRefresh reset the page index and post a
- * JSON request, and the string response goes through processData, which clears or appends to the
+ * JSON request for the first page, pulling up asks for the next page until a page comes back
+ * shorter than the page size, and the string response goes through processData, which clears or
+ * appends to the
  * shared NewList and then creates or notifies MyAdapter. MyAdapter and the click handlers read
  * NewList directly, so every index they compute depends on its current size. Tapping any image
  * opens NewVideoDetailActivity with that entry's content as the "url" extra.
@@ -76,14 +78,27 @@
 	 */
 	private List<NewVideoBean.New> NewList = new ArrayList<NewVideoBean.New>();
 	/**
-	 * A page size of 9999 asks for the whole feed in one request; onLoadMore never requests a
-	 * further page.
-	 */
-	private int pagesize = 9999;
-	/**
-	 * Sent as pageindex; the code here only ever sets it to 1.
+	 * Number of entries asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private int pagesize = 10;
+	/**
+	 * Sent as pageindex; reset to 1 by initData and onRefresh, advanced by onLoadMore and stepped
+	 * back when a further page could not be loaded.
 	 */
 	private int startIndex = 1;
+	/**
+	 * False once a page came back shorter than pagesize or empty, so onLoadMore stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out; a pull-up during that time sends nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers the requests; a response whose number is not the latest is dropped, so a page that
+	 * arrives after a refresh is never appended to the refreshed list.
+	 */
+	private int requestSeq = 0;
 
 	public NewVideoPager(Activity mActivity) {
 		super(mActivity);
@@ -130,15 +145,13 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After 500 ms the page index is reset and a clearing reload is sent; onLoad then stops
-		// the indicators right after sending, not when the response arrives, because the request
-		// is asynchronous.
+		// After 500 ms the page index is reset and a clearing reload is sent; the indicators stop
+		// in the request callbacks, once the response or the failure has arrived.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startIndex = 1;// next页置为1
 				initData(true);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -146,14 +159,30 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// No further page is ever requested: after 500 ms both indicators stop and the end-of-list
-		// message is shown.
+		// After 500 ms the next page is requested and appended. While another request is out
+		// nothing is sent; once the last page has arrived both indicators stop and the
+		// end-of-list message is shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lv_news_video.stopRefresh();
-				lv_news_video.stopLoadMore();
-				showToast("已加载到最后");
+				if (isLoading) {
+					lv_news_video.stopLoadMore();
+					return;
+				}
+				// Nothing to append to yet, so the first page is loaded again instead.
+				if (NewList.isEmpty()) {
+					startIndex = 1;
+					initData(true);
+					return;
+				}
+				if (!hasMore) {
+					lv_news_video.stopRefresh();
+					lv_news_video.stopLoadMore();
+					showToast("已加载到最后");
+					return;
+				}
+				startIndex++;
+				initData(false);
 			}
 		}, 500);
 	}
@@ -194,6 +223,8 @@
 	private void getData(String url, final JSONObject json, final boolean isClear) {
 		// An empty URL sends nothing.
 		if (!TextUtils.isEmpty(url)) {
+			final int seq = ++requestSeq;
+			isLoading = true;
 			// 初始化xUtils
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -205,22 +236,44 @@
 				e.printStackTrace();
 			}
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-				// Failures are dropped: the list, header and indicators keep their current state.
+				// On failure the list and header keep their current state; the indicators stop
+				// and a further page is given back so the next pull-up asks for it again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					finishLoad(isClear, false);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (seq != requestSeq) {
+						return;
+					}
+					int sizeBefore = NewList.size();
 					// A body equal to this server error text never reaches processData, so the
 					// list is not cleared either.
 					if (!"The remote server returned an error: (404) Not Found."
 							.equals(responseInfo.result)) {
 						processData(responseInfo.result, isClear);
 					}
+					finishLoad(isClear, NewList.size() > sizeBefore);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the latest request: the indicators stop and, when a further page added no entries, the
+	 * page index goes back so the same page is asked for next time.
+	 */
+	private void finishLoad(boolean isClear, boolean grew) {
+		isLoading = false;
+		if (!isClear && !grew && startIndex > 1) {
+			startIndex--;
+		}
+		onLoad();
 	}
 
 	protected void processData(String result, boolean isClear) {
@@ -258,6 +311,7 @@
 				// parse, which then finds no entries and shows the network error toast.
 				JSONArray jsonArray = jsonObject.getJSONArray("List");
 				if (jsonArray.length() <= 0) {
+					hasMore = false;
 					showToast("已经加载到最后");
 					return;
 				}
@@ -273,13 +327,17 @@
 				Toast.makeText(mActivity, "网络异常，数据获取失败", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (newVideoBean.List.size() > 0) {
-				// With isClear false the new entries would follow the existing ones; every call in
-				// this class passes true, so each load replaces the list.
+				// A clearing load replaces the list, which was emptied above; a further page
+				// follows the entries already there. A page shorter than pagesize is the last.
+				hasMore = newVideoBean.List.size() >= pagesize;
 				NewList.addAll(newVideoBean.List);
-				// The header always shows element 0, with its id field passed as the image
-				// address.
-				ImageLoader.getInstance().displayImage(NewList.get(0).id, iv_new_video, options);
-				tv_new_video_title.setText(NewList.get(0).title);
+				// The header shows element 0, with its id field passed as the image address; a
+				// further page appended to existing entries leaves element 0 and the header alone.
+				if (isClear || NewList.size() == newVideoBean.List.size()) {
+					ImageLoader.getInstance().displayImage(NewList.get(0).id, iv_new_video,
+							options);
+					tv_new_video_title.setText(NewList.get(0).title);
+				}
 				// The adapter is created once, and later loads only notify it, also of one element.
 				// With one element, nothing but the header is filled.
 				if (NewList.size() > 1 || myAdapter != null) {
@@ -298,7 +356,10 @@
 
 		@Override
 		public int getCount() {
-			return NewList.size();
+			// Entries 1 onward fill two to a row, and an even size leaves one single row at the
+			// end, so there are size / 2 rows: size 5 gives 2, size 6 gives 3, size 1 gives none.
+			// The load-more footer therefore follows the last filled row directly.
+			return NewList.size() / 2;
 		}
 
 		@Override
@@ -384,7 +445,7 @@
 				holder.iv_footLine.setVisibility(View.GONE);
 
 				// Row p shows entries 2p+1 and 2p+2 only when both exist; for size 5, row 1 shows
-				// entries 3 and 4, while row 2 fails 6 < 5 and stays hidden.
+				// entries 3 and 4 and is the last row, since getCount stops there.
 				if ((position + 1) * 2 < NewList.size()) {
 					holder.ll_item2.setVisibility(View.VISIBLE);
 					holder.ll_new_video1.setVisibility(View.VISIBLE);
